The DTMF keypad screen spells out its twelve keys twice, once to attach the click handlers and once to apply the branding colour, and a comment has to remind people to keep the two in step. Forget one and a key is either dead or unbranded. The digit text has a similar problem: its start ellipsizing and its assignment are repeated wherever digits are written. Please clean this up so that each key with its symbol, and the way the digits are displayed, is stated only once. Behaviour, saved state and key order must stay the same.

The keypad is described in two parallel blocks. In onCreate, twelve statements attach a click handler to each view of binding.dtmfKeypadLayout and pass a literal symbol to buttonClicked. In recolorViews, twelve more statements pass the same twelve views to branding.colorDtmfButton. The only link between the blocks is the comment in onCreate, which says that the list there and recolorViews have to change together.

That comment marks the real weakness, because nothing enforces it. If someone adds a key to onCreate only, the key sends its symbol but keeps its unbranded look. If someone adds it to recolorViews only, the key looks right and does nothing. Both mistakes compile without complaint, so I want the code to carry the rule that the comment carries today.

The digit text has a smaller version of the same problem. buttonClicked and restoreState both set ellipsize to TextUtils.TruncateAt.START and then assign the text. The expression binding.dtmfScreenText.text.toString() also appears in onSaveState, in buttonClicked and in the condition in restoreState. A third place that writes digits could easily forget the ellipsizing, and then the newest digits might not be the visible ones.

For the keys I add a private property, dtmfKeys, that pairs each button with its symbol, from dtmf1 with "1" through dtmfAst with "*", dtmf0 with "0" and dtmfHash with "#". onCreate loops over the pairs and attaches buttonClicked(symbol), while recolorViews loops over them and colours the button. A key is then one entry, and leaving it out of one of the two uses is no longer possible.

I considered deriving the symbol from the button's own label, which would make the pairing unnecessary. I reject that because the label is display text: a layout could show letters under the digit or use a different star glyph, and the value passed to presenter.sendDtmf would change with it. Explicit symbols keep what is sent independent of what is drawn.

dtmfKeys has a getter rather than a stored list. A stored list would read binding while the screen object is being constructed, which is probably before the layout is inflated. A lazy list would avoid that, but it would hold on to the first set of views if the binding were ever replaced. Building twelve pairs on each use costs very little, and it reads binding at the moments when the present code reads it, inside onCreate and recolorViews.

I leave the element type of the list to inference. The twelve views are probably all declared with the same widget type in the layout, in which case the pairs carry exactly the type that colorDtmfButton already accepts. If the types differed, the list would fall back to a common supertype and the call might not compile. A normal build settles that question, and it cannot turn into a silent runtime fault.

For the text I add a private property, dtmfText. Its getter returns binding.dtmfScreenText.text.toString(), and its setter sets the START ellipsizing before it assigns the value. It has no backing field, so the view remains the only holder of the digits and there is no second copy to keep in step. onSaveState, buttonClicked and restoreState all go through it. The explanations about ellipsizing move to this property, since that is where they now apply.

Take a key press with "12" on screen and the # key. Today the handler calls buttonClicked("#"), which sends "#", sets the ellipsizing, reads "12" and assigns "12#". Afterwards the loop's handler passes the symbol "#" from its pair, sendDtmf still runs first, and dtmfText += tag reads "12" and assigns "12#" through the setter. The one difference is that the old text is read just before ellipsize is set instead of just after. That has no effect, because ellipsizing changes how the text is drawn and not the string itself.

Now take a restore with "123" in the bundle. On the first call the text is empty and restored is "123", so both versions set the ellipsizing and show "123". Suppose the user then types 4 and restoreState runs again with the same bundle: the text is "1234", the first half of the condition is false, and nothing is written under either version. With a null bundle restored is empty, so the second half is false and the view is left alone, ellipsizing included. Replacing TextUtils.isEmpty with isEmpty and isNotEmpty is safe here, because dtmfText is a String and the elvis operator makes restored non-null.

Each click handler must send its own key's symbol and not, for example, the last one in the list. The destructured button and symbol are fresh values in every pass of forEach, so each lambda captures its own symbol. The order of the list follows the present order of the statements, with the star key before 0, so handlers are attached and colours are applied in the same sequence as now.

Nothing changes for code outside the screen. Both new properties are private, onSaveState still writes the same string under KEY_DTMF_TEXT_STATE, and state saved before the change restores as it did. The call screen list refers to this screen as DtmfScreen.class, and that reference needs no adjustment. The opening comment should say that the keys and their symbols are kept in one place, so that a reader knows where to add one.

A test should press all twelve keys in order and expect both the presenter calls and the text to give "123456789*0#", which pins the pairing of views and symbols. It should also check that recolorViews passes each of the twelve buttons to colorDtmfButton exactly once. A third case should restore "123", press 4, restore the same bundle again and expect "1234", with ellipsize at START. Those three cases cover everything that passes through the two new properties except the read in onSaveState.

@@ -4,7 +4,8 @@
  * restore under KEY_DTMF_TEXT_STATE. restoreState runs from both onCreate and onRestoreState, but
  * it only fills the text while the text is still empty, so a second restore neither duplicates nor
  * overwrites digits. recolorViews applies the branding's DTMF button style to the same twelve
- * keys.
+ * keys. The keys and their symbols are listed once, in dtmfKeys, and the digit text is read and
+ * written only through dtmfText.
  */
 package com.lanvino.voip.ui.call.screens
 
@@ -27,6 +28,41 @@
         private const val KEY_DTMF_TEXT_STATE = "KEY_DTMF_TEXT_STATE"
     }
 
+    /**
+     * Every key of the keypad, paired with the symbol it sends. Click handling and branding both
+     * use this list, so a key is added or removed here only. It is built on each access so that it
+     * always refers to the views of the current binding.
+     */
+    private val dtmfKeys
+        get() = with(binding.dtmfKeypadLayout) {
+            listOf(
+                dtmf1 to "1",
+                dtmf2 to "2",
+                dtmf3 to "3",
+                dtmf4 to "4",
+                dtmf5 to "5",
+                dtmf6 to "6",
+                dtmf7 to "7",
+                dtmf8 to "8",
+                dtmf9 to "9",
+                dtmfAst to "*",
+                dtmf0 to "0",
+                dtmfHash to "#"
+            )
+        }
+
+    /**
+     * The digits on screen. Ellipsizing at START keeps the newest digits visible once the string is
+     * longer than the view; it only affects how the text is drawn, so reading always gives the full
+     * digit string.
+     */
+    private var dtmfText: String
+        get() = binding.dtmfScreenText.text.toString()
+        set(value) {
+            binding.dtmfScreenText.ellipsize = TextUtils.TruncateAt.START
+            binding.dtmfScreenText.text = value
+        }
+
     override fun getPresenterClass(): Class<out DtmfPresenter> {
         return DtmfPresenter::class.java
     }
@@ -40,43 +76,21 @@
 
         restoreState(savedState)
 
-        // Each key passes its own label to buttonClicked; if keys are added or removed, this list
-        // and recolorViews have to change together.
-        binding.dtmfKeypadLayout.dtmf1.onClick { buttonClicked("1") }
-        binding.dtmfKeypadLayout.dtmf2.onClick { buttonClicked("2") }
-        binding.dtmfKeypadLayout.dtmf3.onClick { buttonClicked("3") }
-        binding.dtmfKeypadLayout.dtmf4.onClick { buttonClicked("4") }
-        binding.dtmfKeypadLayout.dtmf5.onClick { buttonClicked("5") }
-        binding.dtmfKeypadLayout.dtmf6.onClick { buttonClicked("6") }
-        binding.dtmfKeypadLayout.dtmf7.onClick { buttonClicked("7") }
-        binding.dtmfKeypadLayout.dtmf8.onClick { buttonClicked("8") }
-        binding.dtmfKeypadLayout.dtmf9.onClick { buttonClicked("9") }
-        binding.dtmfKeypadLayout.dtmfAst.onClick { buttonClicked("*") }
-        binding.dtmfKeypadLayout.dtmf0.onClick { buttonClicked("0") }
-        binding.dtmfKeypadLayout.dtmfHash.onClick { buttonClicked("#") }
+        dtmfKeys.forEach { (button, symbol) ->
+            button.onClick { buttonClicked(symbol) }
+        }
     }
 
     override fun recolorViews(branding: Branding) {
         super.recolorViews(branding)
 
-        branding.colorDtmfButton(binding.dtmfKeypadLayout.dtmf1)
-        branding.colorDtmfButton(binding.dtmfKeypadLayout.dtmf2)
-        branding.colorDtmfButton(binding.dtmfKeypadLayout.dtmf3)
-        branding.colorDtmfButton(binding.dtmfKeypadLayout.dtmf4)
-        branding.colorDtmfButton(binding.dtmfKeypadLayout.dtmf5)
-        branding.colorDtmfButton(binding.dtmfKeypadLayout.dtmf6)
-        branding.colorDtmfButton(binding.dtmfKeypadLayout.dtmf7)
-        branding.colorDtmfButton(binding.dtmfKeypadLayout.dtmf8)
-        branding.colorDtmfButton(binding.dtmfKeypadLayout.dtmf9)
-        branding.colorDtmfButton(binding.dtmfKeypadLayout.dtmfAst)
-        branding.colorDtmfButton(binding.dtmfKeypadLayout.dtmf0)
-        branding.colorDtmfButton(binding.dtmfKeypadLayout.dtmfHash)
+        dtmfKeys.forEach { (button, _) ->
+            branding.colorDtmfButton(button)
+        }
     }
 
     override fun onSaveState(savedState: Bundle) {
-        // Saves the full digit string; ellipsizing only affects how the text is drawn, not what
-        // getText returns.
-        savedState.putString(KEY_DTMF_TEXT_STATE, binding.dtmfScreenText.text.toString())
+        savedState.putString(KEY_DTMF_TEXT_STATE, dtmfText)
         super.onSaveState(savedState)
     }
 
@@ -96,14 +110,12 @@
     }
 
     /**
-     * Example: with "12" shown, pressing # sends "#" and the text becomes "12#". Ellipsizing at
-     * START keeps the newest digits visible once the string is longer than the view.
+     * Example: with "12" shown, pressing # sends "#" and the text becomes "12#".
      */
     private fun buttonClicked(tag: String) {
         presenter.sendDtmf(tag)
 
-        binding.dtmfScreenText.ellipsize = TextUtils.TruncateAt.START
-        binding.dtmfScreenText.text = binding.dtmfScreenText.text.toString() + tag
+        dtmfText += tag
     }
 
     private fun restoreState(savedState: Bundle?) {
@@ -112,11 +124,8 @@
         val restored = savedState?.getString(KEY_DTMF_TEXT_STATE, "") ?: ""
         // Only empty text is filled. If onCreate has already restored "123", the later
         // onRestoreState call leaves it alone, and digits typed since then are not overwritten.
-        if (TextUtils.isEmpty(binding.dtmfScreenText.text.toString())
-            && !TextUtils.isEmpty(restored)
-        ) {
-            binding.dtmfScreenText.ellipsize = TextUtils.TruncateAt.START
-            binding.dtmfScreenText.text = restored
+        if (dtmfText.isEmpty() && restored.isNotEmpty()) {
+            dtmfText = restored
         }
     }
 }
